Every entry in the politics route table spells its path twice, repeats the group name and the same two default numbers, and builds its extras map as its own anonymous HashMap subclass. The table is maintained by hand, so a route is hard to read and easy to get half right when added or renamed. Make each entry state only what is particular to that route. All seven routes must keep registering exactly the same paths, destinations, extra keys, type codes and defaults.

Today loadInto makes seven atlas.put calls, and each one writes the path as the map key and again inside RouteMeta.build. Each also repeats "politics", -1 and -2147483648. Nothing ties the two copies of a path together: if one is changed and the other forgotten, the table still compiles, and the entry sits under one path while its RouteMeta reports another. Generated code can afford that repetition, but a table kept by hand cannot.

The extras maps are the second problem. The double-brace form creates a separate anonymous HashMap subclass for each route, and because it is written inside an instance method, each map normally also carries a hidden reference to the group object. ARouter probably keeps these RouteMeta objects for the life of the process, so the maps should be plain ones. The braces also bury the useful part, the key names, at the end of very long lines.

I want one private method, add, that takes the route type, path, destination and params, and uses the single path argument for both the key and the metadata. The group name and the two defaults then live in one place. Nearly every key here has code 8, which is ARouter's code for String, so a second small method, stringParams, takes key names and gives each of them 8. I considered a general varargs list of alternating keys and codes, but that would have to accept Object and would lose compile-time checking. Named constants for all the codes would leave the duplicated paths alone.

PoliticsNetFragment is the one route with mixed codes. JID, SEARCH and CATEID are strings and go through stringParams; BEAN and TAB stay 10, HEAD stays 0 and POSITION stays 3, put explicitly on the returned map. I keep those as bare numbers, since a name for 10 depends on how the ARouter version in use numbers its types, and that still has to be checked. The keys go in in a different sequence from today, but HashMap promises no iteration order and each key has its own value, so the contents are equal.

Take "/politics/PoliticsSearchAty". Under the present lines it yields an ACTIVITY entry for PoliticsSearchAty with JourId and mold both at 8, group "politics", priority -1 and extras -2147483648. Through add and stringParams it yields the same values, with Integer.MIN_VALUE written for the last number. The path "/politics/PoliticsZhikDetailAty" does not match its class name, PoliticsZhikuDetailAty; I leave that spelling as it is, because callers reach the route by that exact string.

The header comment talks about the last two arguments of each entry, and the class comment says the table follows the compiler's generated form, so both need rewording. The class name, the interface and loadInto stay put, because the app throws an IllegalStateException when its route tables fail to register. A test should load an empty map, expect seven entries, check that each key equals its RouteMeta's path, and compare every params map with the codes above, the seven-key one in particular.

@@ -2,8 +2,8 @@
  * Fills the politics group with five activity routes and two fragment routes. For each route, the
  * params map lists the extra keys the destination takes, each paired with an ARouter type code; a
  * null map declares no typed extras. Callers reach an entry only by its exact path, whose first
- * segment "politics" selects this class from the root table. The last two arguments, -1 and
- * -2147483648 (Integer.MIN_VALUE), fill the priority and extras slots with the @Route defaults.
+ * segment "politics" selects this class from the root table. add() gives every route the @Route
+ * defaults for priority (-1) and extras (Integer.MIN_VALUE).
  */
 package com.alibaba.android.arouter.routes;
 
@@ -19,30 +19,50 @@
 import com.belbevik.componentpolitics.askpolitics.fragment.PoliticsNetFragment;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's route table, written in the form arouter-compiler generates from @Route and
+ * The app's route table, standing in for the class arouter-compiler generates from @Route and
  * @Interceptor. This build has no annotation processor for them, so the table is kept by hand;
  * RouteRegister registers it at start.
  */
 public class ARouter$$Group$$politics implements IRouteGroup {
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/politics/MediaRankAty", RouteMeta.build(RouteType.ACTIVITY, MediaRankAty.class, "/politics/MediaRankAty", "politics", new java.util.HashMap<String, Integer>(){{put("TITLE", 8); }}, -1, -2147483648));
-    atlas.put("/politics/PoliticsAty", RouteMeta.build(RouteType.ACTIVITY, PoliticsAty.class, "/politics/PoliticsAty", "politics", new java.util.HashMap<String, Integer>(){{put("param", 8); }}, -1, -2147483648));
+    add(atlas, RouteType.ACTIVITY, "/politics/MediaRankAty", MediaRankAty.class, stringParams("TITLE"));
+    add(atlas, RouteType.ACTIVITY, "/politics/PoliticsAty", PoliticsAty.class, stringParams("param"));
     // PoliticsSearchAty declares two keys, JourId and mold. Both use the same type code that the
     // "param" key uses on the other routes.
-    atlas.put("/politics/PoliticsSearchAty", RouteMeta.build(RouteType.ACTIVITY, PoliticsSearchAty.class, "/politics/PoliticsSearchAty", "politics", new java.util.HashMap<String, Integer>(){{put("JourId", 8); put("mold", 8); }}, -1, -2147483648));
-    atlas.put("/politics/PoliticsZhikAty", RouteMeta.build(RouteType.ACTIVITY, PoliticsZhikAty.class, "/politics/PoliticsZhikAty", "politics", new java.util.HashMap<String, Integer>(){{put("param", 8); }}, -1, -2147483648));
-    atlas.put("/politics/PoliticsZhikDetailAty", RouteMeta.build(RouteType.ACTIVITY, PoliticsZhikuDetailAty.class, "/politics/PoliticsZhikDetailAty", "politics", new java.util.HashMap<String, Integer>(){{put("themeId", 8); put("circleId", 8); }}, -1, -2147483648));
+    add(atlas, RouteType.ACTIVITY, "/politics/PoliticsSearchAty", PoliticsSearchAty.class, stringParams("JourId", "mold"));
+    add(atlas, RouteType.ACTIVITY, "/politics/PoliticsZhikAty", PoliticsZhikAty.class, stringParams("param"));
+    add(atlas, RouteType.ACTIVITY, "/politics/PoliticsZhikDetailAty", PoliticsZhikuDetailAty.class, stringParams("themeId", "circleId"));
     // Fragment extra keys here are full path-like strings, not short names, so a caller must
     // supply exactly "/politics/frag/PoliticsNetFragment/JID" and so on for all seven keys. The
     // CATEID key string also appears on the sd group's gov route, so renaming it means changing
     // both places.
-    atlas.put("/politics/frag/PoliticsNetFragment", RouteMeta.build(RouteType.FRAGMENT, PoliticsNetFragment.class, "/politics/frag/PoliticsNetFragment", "politics", new java.util.HashMap<String, Integer>(){{put("/politics/frag/PoliticsNetFragment/JID", 8); put("/politics/frag/PoliticsNetFragment/BEAN", 10); put("/politics/frag/PoliticsNetFragment/TAB", 10); put("/politics/frag/PoliticsNetFragment/HEAD", 0); put("/politics/frag/PoliticsNetFragment/POSITION", 3); put("/politics/frag/PoliticsNetFragment/SEARCH", 8); put("/politics/frag/PoliticsNetFragment/CATEID", 8); }}, -1, -2147483648));
+    Map<String, Integer> netParams = stringParams("/politics/frag/PoliticsNetFragment/JID", "/politics/frag/PoliticsNetFragment/SEARCH", "/politics/frag/PoliticsNetFragment/CATEID");
+    netParams.put("/politics/frag/PoliticsNetFragment/BEAN", 10);
+    netParams.put("/politics/frag/PoliticsNetFragment/TAB", 10);
+    netParams.put("/politics/frag/PoliticsNetFragment/HEAD", 0);
+    netParams.put("/politics/frag/PoliticsNetFragment/POSITION", 3);
+    add(atlas, RouteType.FRAGMENT, "/politics/frag/PoliticsNetFragment", PoliticsNetFragment.class, netParams);
     // MediaRankFragment's single key, "/politics/fragment/mediarankId", uses a different prefix
     // from its own route path. It is a plain string key; nothing resolves it as a path.
-    atlas.put("/politics/fragment/MediaRankFragment", RouteMeta.build(RouteType.FRAGMENT, MediaRankFragment.class, "/politics/fragment/MediaRankFragment", "politics", new java.util.HashMap<String, Integer>(){{put("/politics/fragment/mediarankId", 8); }}, -1, -2147483648));
+    add(atlas, RouteType.FRAGMENT, "/politics/fragment/MediaRankFragment", MediaRankFragment.class, stringParams("/politics/fragment/mediarankId"));
+  }
+
+  // Files one route under its path, with the group name and the @Route defaults filled in.
+  private static void add(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination, Map<String, Integer> params) {
+    atlas.put(path, RouteMeta.build(type, destination, path, "politics", params, -1, Integer.MIN_VALUE));
+  }
+
+  // Pairs each key with 8, ARouter's type code for String. The map may be added to.
+  private static Map<String, Integer> stringParams(String... keys) {
+    Map<String, Integer> params = new HashMap<String, Integer>();
+    for (String key : keys) {
+      params.put(key, 8);
+    }
+    return params;
   }
 }
